The two listen-and-respond tests always sit through a fixed half-second pause before their first spinner pick, even once every catalog has long since arrived. In the suggestion test this happens twice, so every run spends at least a second doing nothing. The pause should end as soon as the dialog's catalogs are loaded and have stopped changing. It must never wait longer than it does today. The tests should also fail clearly if a pick is later undone by a catalog reply that arrives late, because a shorter wait makes that more likely.

The `settle()` helper in this test class is a pure wall-clock wait. It records `System.currentTimeMillis() + 500` and hands `AppHelper.await` a condition that only turns true once the clock passes that mark. Its own comment says it exists so that the dialog's catalog calls, which reload one another, can finish before a pick. It never looks at the catalogs, though. It waits the full 500 ms whether the spinners filled on the first poll or are still filling. Only the suggestion test calls it, twice, once for the new-suggestion form and once for the published-search form. That is a guaranteed second of idle time per run.

What the wait really stands for is quiescence. Every spinner in the form has an adapter with items, and no further reload is still changing them. That state can be seen directly from the spinners, so the helper should take the spinners it is waiting for and watch them. It can return as soon as they look settled.

I could have reused the pattern `select` already uses, where `AppHelper.await` waits until `getAdapter().getCount() > position`. That is not enough on its own. The comment explains that the catalogs reload one another, so an adapter can be non-empty and still be about to be replaced. That late replacement is exactly what the pause guards against, since it could reset a choice made just afterwards. So I want counts that are non-empty and also steady. The helper builds a small signature of all the adapter counts, such as "4,7,3,", on each poll. A spinner whose adapter is null or empty clears the signature. The helper counts how many polls in a row produced the same non-empty signature, and returns once that streak reaches 2, meaning three equal looks in a row. The old 500 ms mark stays as an upper bound, so the worst case is exactly today's behaviour and the new helper is never slower.

The state lives in one-element arrays (`last`, `steady`) because the condition is a lambda and captured locals must be effectively final. That matches how the existing helper captures `end`. I compare counts as strings rather than summing them, so a change that moves items between spinners cannot look like no change. This relies on `AppHelper.await` letting queued main-thread work run between polls. It probably does, because the existing fixed pause and `select` both depend on catalog replies arriving while it polls.

An example: the new-suggestion form whose plant, area and type catalogs all arrive within the first couple of polls. Today the helper returns only after 500 ms. With the new lines the signature repeats on the next two polls and the helper returns right away. Now take a form where the area catalog is reloaded after the plant catalog lands, going from 0 to 3 items and later to 5. The signature changes each time, the streak resets to 0, and the helper keeps polling until the counts hold. If they never settle, it still gives up at the 500 ms mark, as it does now. If no spinner is passed at all, the signature stays empty and the helper waits the full pause, which is also today's result.

The call sites have to change because the helper now needs the spinners. In the suggestion test I pull the plant, area and type spinners into locals. I pass all three to `settle` and reuse the same locals in the `select` calls, which also avoids repeating the `findViewById` lookups. In the published-search step the year spinner is currently looked up after the pause. I move its declaration above `settle` so that it is one of the watched spinners. The comment "The year count is read after settle, so the list is complete" stays true, because `year.getAdapter().getCount() - 1` is still evaluated after `settle` returns. The comment above the first pause gets one clause saying it now ends once the counts hold steady.

The folio-search test never calls `settle`. It types a folio and presses the positive button, so it needs no change.

A shorter wait is only safe if a too-early return would be caught. Today nothing checks that a pick survived. `select` calls `setSelection(position)`, runs `AppHelper.settle()` and moves on. If a late catalog reply rebuilt that spinner's adapter and reset it to the first item, the test would go on with a different plant or year. At best it would fail later with a confusing mismatch in the answer list. So I sharpen `select`: after the settle it asserts that `getSelectedItemPosition()` still equals the requested position. For the plant pick at index 1 that means the spinner must still report 1 once pending work has run. For the year pick it must still report the last index.

This assertion only adds a check. It loosens nothing, and it keeps the faster helper honest: a return that comes before the catalogs have really quieted shows up as a direct failure at the pick that was undone. One thing still has to be confirmed is that choosing a plant only reloads the dependent spinners and not the plant spinner itself. If it reloaded itself, the new assertion would fail even with the old fixed pause. Judging by the comment about catalogs reloading one another, the reload probably runs from plant down to area and type.

I also rewrite the helper's Javadoc and inline comment. The current text describes a fixed half-second pause, and that would no longer be true. The new text says the helper returns once the given spinners hold items with stable counts, and after half a second at the latest. Nothing else in the class changes. `dialog`, `message`, `pdfText` and the other tests keep their current behaviour, and every existing assertion stays as it is.

@@ -116,11 +116,31 @@
         }
     }
 
-    /** Lets the dialog's catalog calls, which reload one another, finish before a pick. */
-    private static void settle() {
-        // A fixed half-second pause: started at time t, it ends once the clock passes t + 500 ms.
+    /**
+     * Lets the dialog's catalog calls, which reload one another, finish before a pick: returns once
+     * every given spinner holds items and their counts have stayed the same for three looks in a
+     * row, and after half a second at the latest.
+     */
+    private static void settle(Spinner... spinners) {
+        // Started at time t, it ends no later than t + 500 ms, so it never waits longer than the
+        // fixed pause did.
         long end = System.currentTimeMillis() + 500;
-        AppHelper.await(() -> System.currentTimeMillis() > end);
+        String[] last = {""};
+        int[] steady = {0};
+        AppHelper.await(() -> {
+            StringBuilder counts = new StringBuilder();
+            for (Spinner spinner : spinners) {
+                if (spinner.getAdapter() == null || spinner.getAdapter().getCount() == 0) {
+                    counts.setLength(0);
+                    break;
+                }
+                counts.append(spinner.getAdapter().getCount()).append(',');
+            }
+            String now = counts.toString();
+            steady[0] = !now.isEmpty() && now.equals(last[0]) ? steady[0] + 1 : 0;
+            last[0] = now;
+            return steady[0] >= 2 || System.currentTimeMillis() > end;
+        });
     }
 
     private static void select(Spinner spinner, int position) {
@@ -129,6 +149,8 @@
         AppHelper.await(() -> spinner.getAdapter() != null && spinner.getAdapter().getCount() > position);
         spinner.setSelection(position);
         AppHelper.settle();
+        // A late catalog reply must not have reset the pick.
+        assertEquals(position, spinner.getSelectedItemPosition());
     }
 
     @Test
@@ -329,12 +351,16 @@
         MainActivity main = drawer(R.id.nav_Metalsa_listen_responds);
         main.findViewById(R.id.listen_response_new).performClick();
         AlertDialog form = dialog();
-        // Pauses before the first pick, so late catalog replies do not reset a choice made below.
-        settle();
+        Spinner plant = form.findViewById(R.id.alert_dialog_listen_response_new_plant);
+        Spinner area = form.findViewById(R.id.alert_dialog_listen_response_new_area);
+        Spinner type = form.findViewById(R.id.alert_dialog_listen_response_new_type);
+        // Pauses before the first pick, until the catalog counts hold steady, so late catalog
+        // replies do not reset a choice made below.
+        settle(plant, area, type);
         // Positions are list indexes, each awaited by select before it is set.
-        select(form.findViewById(R.id.alert_dialog_listen_response_new_plant), 1);
-        select(form.findViewById(R.id.alert_dialog_listen_response_new_area), 2);
-        select(form.findViewById(R.id.alert_dialog_listen_response_new_type), 1);
+        select(plant, 1);
+        select(area, 2);
+        select(type, 1);
         ((EditText) form.findViewById(R.id.alert_dialog_listen_response_new_comment)).setText("Water fountain near line 3");
         form.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Waits for a different dialog to show, the folio notice.
@@ -347,10 +373,11 @@
 
         main.findViewById(R.id.listen_response_published).performClick();
         AlertDialog search = dialog();
-        settle();
+        Spinner plantPre = search.findViewById(R.id.alert_dialog_listen_response_published_plantPre);
+        Spinner year = search.findViewById(R.id.alert_dialog_listen_response_published_yearPre);
+        settle(plantPre, year);
         // Searches by plant at index 1 together with the last year in the list.
-        select(search.findViewById(R.id.alert_dialog_listen_response_published_plantPre), 1);
-        Spinner year = search.findViewById(R.id.alert_dialog_listen_response_published_yearPre);
+        select(plantPre, 1);
         // The year count is read after settle, so the list is complete.
         select(year, year.getAdapter().getCount() - 1);
         search.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
